The points record keeps earned points exactly as the server sends them, as text, and offers no way to read them as a number. Every screen that wants a count has to parse the string itself. A plain integer parse throws on text such as " 250 " or "120.0", and on any other non-integer text, which can crash an order screen. The model should offer a safe numeric reading of the earned points, with a fallback the caller chooses, and a simple way to ask whether a usable count is present. The raw text, the Gson mapping and the parcel layout must stay exactly as they are.

Today the class declares `earnedPoints` as a `String`, fills it from the `earned_points` key through Gson, and returns it untouched from `getEarnedPoints()`. Nothing in the class interprets it. Anyone who needs a count has to parse it. The order detail fragment probably does exactly that: it checks the text with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it. That guards against null and empty text, but nothing else.

`Integer.parseInt` is strict. It does not trim, so " 250 " fails. It does not accept a decimal point, so "120.0" fails even though it names a whole number. It fails on anything non-numeric and on values outside the int range. Each failure is an unchecked `NumberFormatException`. If nobody catches it in view code, the screen goes down over one odd field in the response. Because the field is free text from the server, the model is the natural place to decide once what a usable point count is.

I want two public methods next to the existing getter. `getEarnedPointsValue(int fallback)` returns the count, or the caller's fallback when the text is not a whole number. `hasEarnedPoints()` answers whether a count is present. Both rest on one private static helper, `parsePoints`, which returns an `Integer` or null. Null is the single signal for "no usable count", so the two methods always agree: `hasEarnedPoints()` is true exactly when `getEarnedPointsValue` would not fall back.

I take a fallback parameter rather than hard-coding 0 or -1 because callers may want different things. A display path may want 0, while something that must tell "none" from "zero points" can pass a sentinel. Returning a nullable `Integer` publicly would push unboxing back onto callers and bring back the crash risk in a new form. So the nullable type stays private.

The helper works in order. It returns null for null input, then trims, then returns null for empty text. Next it tries `Integer.parseInt` on the trimmed text, which covers the common case of plain digits with an optional sign. If that throws, it tries `new BigDecimal(trimmed).intValueExact()`. That accepts forms like "120.0", and also "1e3", as long as the value has no fractional part and fits in an int. `intValueExact` throws `ArithmeticException` for "12.5" and for out-of-range values. The `BigDecimal` constructor throws `NumberFormatException` for non-numeric text. One multi-catch turns both into null. The first attempt's exception is deliberately swallowed with a comment saying it falls through to the decimal form.

I considered doing everything with `Double.parseDouble` and a cast. A cast silently truncates 12.5 to 12 and saturates huge values to `Integer.MAX_VALUE`, which would show a wrong number rather than falling back. `BigDecimal` keeps the check exact. I also considered converting the field itself to a number. That would change what Gson binds to, and what `writeToParcel` writes and the Parcel constructor reads back. `getEarnedPoints()` would also have to change type, breaking existing callers that concatenate or test the string. Keeping the field and getter as they are avoids all of that. The class gains no fields, so the five values written in order by `writeToParcel` and read by the Parcel constructor are untouched.

Some examples. With earned_points "250", the present getter gives "250" and a caller's `parseInt` gives 250. The new `getEarnedPointsValue(0)` also gives 250, and `hasEarnedPoints()` is true. With " 250 ", a caller's `parseInt` throws today. The new method trims and returns 250. With "120.0", the plain parse throws and the decimal path yields 120. With "12.5", the method returns the fallback, 0 for `getEarnedPointsValue(0)`, and `hasEarnedPoints()` is false. With a null field, as the no-argument constructor leaves it, both methods take the early null branch: fallback and false.

Edge cases: "+5" parses as 5, since `Integer.parseInt` accepts a leading plus. "-3" gives -3. I leave negatives alone because the model should not decide whether negative points are meaningful; a caller can check. "2147483648" fails the plain parse, and `intValueExact` then throws `ArithmeticException`, so it falls back instead of overflowing. Text with grouping separators such as "1,000" is not accepted by either path and falls back. That is the conservative choice, since I do not know the server ever sends it.

Beyond the two methods and the helper, the file needs an import of `java.math.BigDecimal`. The class comment at the top should also say that earned points can be read as a whole number with a caller-chosen fallback, so the header keeps describing what the class offers. I also want a short comment on the `earnedPoints` field saying it holds the raw server text and pointing to the numeric accessor, so nobody is tempted to retype the field later. No existing line changes behaviour. `getEarnedPoints()`, `isIssued()`, `getCreditDate()`, `getNote()` and `getCardInfo()` return what they return today, so every current caller still compiles and gets the same values. Moving the fragment over to the new accessor is a natural follow-up but not part of this task.

A test should pin the parsing table above. Cases: "250" gives 250; " 250 " gives 250; "+5" gives 5; "120.0" gives 120; "1e3" gives 1000. Each of "12.5", "abc", "", "   ", null and "2147483648" gives the supplied fallback, checked with two different fallback values so a hard-coded default would be caught. It should also assert that `hasEarnedPoints()` matches "did not fall back" for every row. A parcel round trip should confirm that `getEarnedPoints()` comes back with the original raw text and that the numeric reading is the same after unparcelling. Since the new methods read only the existing field, that follows directly.

@@ -2,7 +2,9 @@
  * Holds a points record as decoded by Gson: earned points and credit date as text, an issued flag,
  * a note and a nested CardInfo. It travels between components as a Parcelable or Serializable. The
  * Parcel constructor reads the five type-tagged values in the order writeToParcel writes them. The
- * no-argument constructor leaves the strings and cardInfo null and isIssued false.
+ * no-argument constructor leaves the strings and cardInfo null and isIssued false. The earned points
+ * can also be read as a whole number; text that is null, blank or not a whole number yields a
+ * fallback chosen by the caller instead of an exception.
  */
 package com.symelix.android.mvvm.myAccount.model;
 
@@ -13,9 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XclusiveInfo implements Serializable, Parcelable {
 
+    // Kept as the raw text the server sends; getEarnedPointsValue reads it as a number.
     @SerializedName("earned_points")
     @Expose
     private String earnedPoints;
@@ -89,6 +93,24 @@
         return earnedPoints;
     }
 
+    /**
+     * Tells whether earnedPoints holds a whole number of points, so callers can decide to show the
+     * points without parsing the text themselves.
+     */
+    public boolean hasEarnedPoints() {
+        return parsePoints(earnedPoints) != null;
+    }
+
+    /**
+     * Reads earnedPoints as a whole number. Surrounding blanks are ignored and a value such as
+     * "120.0" counts as 120. A null, blank, fractional, non-numeric or out-of-range value gives
+     * fallback instead of throwing.
+     */
+    public int getEarnedPointsValue(int fallback) {
+        Integer points = parsePoints(earnedPoints);
+        return points != null ? points : fallback;
+    }
+
     public boolean isIssued() {
         return isIssued;
     }
@@ -103,4 +125,28 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Returns the whole number in text, or null when text is null, blank, fractional, not a number
+     * or outside the int range.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            // Falls through to the decimal form below, e.g. "120.0".
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
 }
